The application notices when the app as a whole comes to the foreground, but nothing else in the program can react to that. Nothing at all happens when the app goes to the background, and other classes cannot ask whether the app is currently in front. The stored current activity is also lost whenever any activity is destroyed, even one that is no longer on screen. I would like other parts of the app to be told when it moves to the foreground or background, and to be able to check the state. The activity handed over on foreground should be the one actually last resumed.

The application class already registers itself with the process lifecycle through `ProcessLifecycleOwner`. It handles `Lifecycle.Event.ON_START` in `onMoveToForeground`, which forwards `currentActivity` to the private `onAppForeground`. That method has an empty body, so the hook exists but does nothing. No `ON_STOP` handler exists, so the app going to the background is not observed at all. The class also has no way to tell anyone else about either transition. Other classes read static fields such as `showSplash`, `interstitialEnabled` and `remoteConfig` directly. There is no equivalent for "is the app in front right now", and no way to subscribe to changes.

The second weakness is documented in the comment on `currentActivity` itself. `onActivityResumed` stores the activity, but `onActivityDestroyed` sets the field to null unconditionally, even when the destroyed activity is not the stored one. A typical flow shows why this matters. SplashActivity resumes, then AllGameActivity starts and resumes, so `currentActivity` is AllGameActivity. Then SplashActivity finishes and is destroyed. Today that destroy nulls the field even though AllGameActivity is still on screen. If the user then presses home and comes back, `onMoveToForeground` hands null to `onAppForeground`. Once I start passing that activity to outside code, the value needs to be reliable.

I add a small foreground/background notification facility to the application class. It consists of a nested listener interface with a foreground callback taking the activity and a background callback with no argument. Two static methods add and remove listeners, and a static query reports whether the app is currently in the foreground. This rests on what the class already does: it owns the process lifecycle observer and keeps the current activity. It matches how the rest of the program talks to it, through statics on `AllGameApplication`.

One alternative the code suggests is to put the logic directly into `onAppForeground`, since the empty method looks like it was waiting for exactly that. But any concrete reaction, such as showing something on return, belongs to whichever screen or helper cares about it. The application class would otherwise keep growing. Keeping `onAppForeground` as the single place that marks the state and dispatches to listeners keeps it small. The `ON_START` path stays exactly as it is wired today. The other alternative would be for each activity to track foreground state itself in its own `onStart`/`onStop`. That cannot tell an activity switch inside the app from the whole app leaving the screen, which is what the process lifecycle already distinguishes.

For the background side I add a second `@OnLifecycleEvent` method for `Lifecycle.Event.ON_STOP`, next to the existing `ON_START` one. It calls a private `onAppBackground` that mirrors `onAppForeground`: it clears the flag and notifies listeners. The process lifecycle dispatches `ON_STOP` only some time after the last started activity stops. So a rotation or a quick hop between two activities probably does not produce a background/foreground pair, which is the behaviour listeners want. I document that on the new handler, as the existing handler documents `ON_START`.

The state flag is a `private static volatile boolean`, initially false. Lifecycle events arrive on the main thread, but a background thread may well call the query, for example inside a network callback such as the one AllGameActivity enqueues. `volatile` makes the latest value visible there without locking.

The listeners live in a `CopyOnWriteArrayList`, held as a `List`. Iteration then works on a snapshot. A listener that removes itself, or adds another, while being notified does not cause a `ConcurrentModificationException`, and registration from another thread is safe. Listener sets like this are small and change rarely, so the copy cost does not matter. `java.util.List` is already imported; only `java.util.concurrent.CopyOnWriteArrayList` is new. `addAppStateListener` ignores null and refuses duplicates with a `contains` check, so one listener registered twice is not notified twice. `removeAppStateListener` is a plain remove, so removing something never added is harmless.

The fix to `onActivityDestroyed` is to clear the field only when `activity == currentActivity`. With that, the SplashActivity example keeps AllGameActivity as `currentActivity` after the splash is destroyed. The next foreground transition passes AllGameActivity instead of null. The field can still be null: before any activity has resumed, and after the stored activity itself is destroyed, for instance when the user backs out of the last screen. I rewrite the field's comment to say exactly that, since its current wording describes the behaviour I am removing. The listener callback's Javadoc also says the activity may be null.

There is a timing subtlety to document rather than hide. The process `ON_START` happens when the first activity starts, before that activity resumes. So the activity passed to the foreground callback is the one last resumed before the app went to the background. For a plain home-and-return this is the same activity the user sees. If the system recreated the activity in between, it will have been destroyed and the value is null. I keep this and state it in the interface comment. Waiting for the next resume would change when the existing `ON_START` hook runs.

A listener added while the app is already in the foreground is not called back immediately. It hears about the next transition only; callers that need the current state can ask the query. That keeps registration free of side effects, which matters for a screen that registers in `onCreate` while the app is obviously already in front. Nothing existing changes for callers. `api`, `remoteConfig` and `showSplash` keep their types and the order they are set in `onCreate`, and `interstitialEnabled` keeps its type. `onMoveToForeground` still forwards `currentActivity` as before. The SplashActivity test still sees an `AllGameApplication` and a true `showSplash`.

A test should check these behaviours. Destroying an activity other than the stored one leaves the stored activity in place, and destroying the stored one clears it. A registered listener receives one foreground call with the resumed activity when the process lifecycle moves to started. It receives one background call when the lifecycle moves to stopped, and the query flips between true and false accordingly. A removed listener and a duplicate registration produce no extra calls. A test should also check that a listener can remove itself from within its own callback without breaking dispatch to the others.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiClient;
 import unnamed.AppServices;
@@ -46,10 +47,13 @@
     private static boolean adShown = false;
     public static GameApi api;
     /**
-     * Set on every resume and cleared on every destroy, including the destroy of an activity other
-     * than the stored one, so it can be null.
+     * Set on every resume and cleared only when that same activity is destroyed, so it is null
+     * before the first resume and after the last resumed activity has been destroyed.
      */
     private Activity currentActivity;
+    /** True between the process lifecycle's ON_START and ON_STOP. */
+    private static volatile boolean inForeground = false;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,7 +61,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -84,7 +90,17 @@
     }
 
     private void onAppForeground(Activity activity) {
-
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void onAppBackground() {
+        inForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -165,6 +181,36 @@
     }
 
     /**
+     * The process lifecycle reaches ON_STOP some time after the last started activity stops, so a
+     * rotation or a quick switch between activities does not count as going to the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        onAppBackground();
+    }
+
+    /**
+     * Whether the app as a whole is currently in the foreground; safe to call from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for future foreground and background transitions. It is not called for
+     * the current state; null and already registered listeners are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Handed to SdkSetup as its listener registry; each registered entry is kept in insertion
      * order.
      */
@@ -177,4 +223,19 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Told when the app as a whole moves to the foreground or background. Calls arrive on the main
+     * thread; a listener may remove itself while being notified.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The activity is the one last resumed before the app went to the background, or null if
+         * it has since been destroyed or none has resumed yet.
+         */
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 }
